The notifications screen trusts its input too much. If the saved notification history is malformed, the screen crashes instead of opening. That includes JSON that is not an array, an empty or "null" value, or an array with null entries. The same happens when the notification passed in the intent is of another type or cannot be read.

Unreadable history should count as no history. Missing entries should be skipped. A bad intent extra should open the list instead of crashing. The screen is reached from push notifications, so one bad stored value should never lock the user out of it.

The screen has two inputs. One is the notification handed over in the intent under the key "com.sysavan.gemorolib.EXTRA_DATA". The other is the saved history, which `Util.getOldNotifications` returns and Gson turns into a `List<Meldingen>` on a background thread. Both are used as they arrive. The extra is cast straight to `Meldingen`. The parsed list goes straight from `doInBackground` to `onPostExecute`, where `notificationsList.isEmpty()` is its first use.

The saved history is where the weakness matters most. Gson's `fromJson` returns null when its input is empty or is the literal JSON `null`. The stored value is probably a string written elsewhere in the app. If it ever ends up as one of those, `doInBackground` hands back null, because the assignment inside the `hasReceivedNotifications` branch overwrites the empty default. `onPostExecute` then calls `isEmpty()` on null and the screen dies on the main thread. The comment above the default says the list "stays empty when nothing has been received". That is true only when the flag is false, not when the flag is true and the data is empty.

Malformed JSON is worse. A stored object such as `{"name":"x"}`, a truncated array, or data from an older format makes Gson throw a `JsonSyntaxException` inside `doInBackground`. AsyncTask turns an exception in the background method into a crash of the process. The user then cannot open the notifications screen at all until the stored data changes. Opening the screen does not change it.

Null elements are the third case. A saved array like `[null, {"name":"a","text":"b"}]` parses fine into a list of size 2 whose first element is null. `onPostExecute` sees a non-empty list and binds it. The adapter probably dereferences each item to fill its row, so it likely fails while drawing. If it happens not to, a click on that row runs `notificationsList.get(0)` and passes null to `showDetails`, which fails at `meldingen.getName()`.

The intent extra has its own failure modes. `getSerializableExtra` deserializes lazily. If the serialized form no longer matches the current `Meldingen` class, it throws a runtime exception while unparcelling. This can happen after an app update when a notification was built by the previous version. If something puts a different `Serializable` under that key, the cast in `onCreate` throws `ClassCastException`. Either way the activity never reaches `showList`.

What I want is for every bad input to degrade to something the screen already handles. For the history that state is the empty list. The list view then gets no adapter and stays blank, which is already the behaviour when nothing has been received. For the intent it is opening on the list, which is already the behaviour when there is no extra.

For the history, I keep the shape of `doInBackground`. It keeps the empty default, the `TypeToken` and the `hasReceivedNotifications` check. The parse goes inside a try that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers both the string and reader overloads of `fromJson` without my relying on which one `getOldNotifications` hits. On a catch the result is the empty list.

The parsed value goes into a local `List<Meldingen>` first and only then into a new static helper, `withoutMissingEntries`. Passing the generic `fromJson` result straight as an argument relies on target typing that older Java levels do not do for method arguments. The local assignment infers cleanly either way. The helper turns a null list into `Collections.emptyList()`. It copies the non-null elements into a fresh `ArrayList` and keeps their order.

I considered catching `Exception` broadly in the background task. I decided against it: a bug in `Util` or in the adapter should still show up, while a parse failure is an expected property of stored data. I also considered clearing the stored history when it fails to parse, so the next launch does not parse it again. But the writing side belongs to `Util`, and this screen does not call it in any way I could reuse. Throwing away a user's history is also a larger decision than not showing it. Read-only tolerance is enough here.

Returning a partial list from a half-valid array is not possible with Gson's all-or-nothing parse, and I do not want to write a custom streaming reader for this. So a syntactically broken file yields no rows. A syntactically valid array with holes keeps its valid rows.

For the intent, `onCreate` gets its notification from a new private method, `readIntentNotification`. It reads the extra inside a try that catches `RuntimeException`, checks it with `instanceof Meldingen`, and returns null in every other case. The existing `if (meldingen != null)` branch then stays as it is and falls through to `showList()`. A valid extra still takes the same path into `showDetails`. So the push receiver test, which builds the activity from a pushed intent and expects the details, keeps working. Back handling in `onKeyDown` is not touched, so the back-key test still gets the same answer.

Take the examples concretely. Today, a stored value of `null` with the received flag set crashes in `onPostExecute`. With the new lines `parsed` is null, the helper returns the empty list, `isEmpty()` is true, and the list stays blank. A stored `{"name":"x"}` today crashes the background task. With the new lines the catch sets `meldingList` to the empty list, with the same blank result. A stored `[null, {"name":"a","text":"b"}]` today binds two rows, one of them null. With the new lines it binds one row, and position 0 maps to the notification named "a". So the comment about positions and clicked rows matching is still true.

Several comments need mending. The class comment says a passed notification opens straight into its details and that the saved list is always loaded and bound when not empty. Both now need their exception: a bad extra opens the list, and unparseable data counts as empty with null entries skipped. The comment over the empty default in `doInBackground` gets "or the saved data cannot be read". The imports gain `JsonParseException`, `java.io.Serializable` and `java.util.ArrayList`. I also note in `onPostExecute` that the list it receives is never null and holds no nulls, because its `isEmpty()` call now relies on that.

A test should pin down each case separately. Stored `null`, stored non-array JSON and stored truncated JSON should each leave the list view without an adapter and not crash. Stored `[null, valid]` should give an adapter with one item, and clicking it should show that item's name and text. An intent whose extra under the key is a plain `String` should open on the list with `isDetails` false. Pressing Back should then fall through to the normal handling. The existing pushed-notification path should still open the details.

@@ -2,8 +2,10 @@
  * Shows the user's received notifications and lets them move between a list and the detail text of
  * one entry, both inside a single container layout. Both views are inflated once in onCreate and
  * swapped in and out, with the isDetails flag recording which one is showing. A notification
- * passed in the intent opens straight into its details. The saved list is always loaded as JSON on
- * a background thread and bound to the list view when it is not empty. Pressing Back while the
+ * passed in the intent opens straight into its details; an extra that is missing, of another type
+ * or cannot be read opens the list instead. The saved list is always loaded as JSON on a
+ * background thread and bound to the list view when it is not empty. Saved data that cannot be
+ * parsed counts as an empty history, and null entries in it are skipped. Pressing Back while the
  * details are showing returns to the list instead of closing the screen.
  */
 package com.sysavan.piet.strandweer.activities;
@@ -24,9 +26,12 @@
 import com.sysavan.piet.strandweer.beans.Meldingen;
 import com.sysavan.piet.strandweer.utils.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,7 +64,8 @@
         viewList = inflater.inflate(R.layout.notifications_list, null);
         viewDetails = inflater.inflate(R.layout.notification_details, null);
 
-        Meldingen meldingen = (Meldingen) getIntent().getSerializableExtra("com.sysavan.gemorolib.EXTRA_DATA");
+        // A missing, unreadable or foreign extra opens the list instead of crashing the screen.
+        Meldingen meldingen = readIntentNotification();
         if (meldingen != null) {
             showDetails(meldingen);
         }
@@ -71,13 +77,32 @@
         getSavedNotifications();
     }
 
+
+    /**
+     * Returns the notification passed in the intent, or null when there is none or it cannot be
+     * used. The extra is written outside this screen, so it may hold another type, or a serialized
+     * form that no longer matches the current Meldingen class and fails to read.
+     */
+    private Meldingen readIntentNotification() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("com.sysavan.gemorolib.EXTRA_DATA");
+        }
+        catch (RuntimeException e) {
+            return null;
+        }
+        if (extra instanceof Meldingen) {
+            return (Meldingen) extra;
+        }
+        return null;
+    }
 
     private void getSavedNotifications() {
         AsyncTask<Void, Void, List<Meldingen>> task = new AsyncTask<Void, Void, List<Meldingen>>() {
             @Override
             protected List<Meldingen> doInBackground(Void... voids) {
-                // Stays empty when nothing has been received, so the list view gets no adapter and
-                // remains blank.
+                // Stays empty when nothing has been received or the saved data cannot be read, so
+                // the list view gets no adapter and remains blank.
                 List<Meldingen> meldingList = Collections.emptyList();
                 Gson gson = new Gson();
                 // The TypeToken keeps the generic element type, so Gson builds Meldingen objects
@@ -86,7 +111,15 @@
                 }.getType();
 
                 if (Util.hasReceivedNotifications(NotificationsActivity.this)) {
-                    meldingList = gson.fromJson(Util.getOldNotifications(NotificationsActivity.this), arrayType);
+                    try {
+                        List<Meldingen> parsed = gson.fromJson(Util.getOldNotifications(NotificationsActivity.this), arrayType);
+                        meldingList = withoutMissingEntries(parsed);
+                    }
+                    catch (JsonParseException e) {
+                        // Saved data that is not a JSON array of notifications, for instance after
+                        // a format change or a cut-off write, is treated as no history at all.
+                        meldingList = Collections.emptyList();
+                    }
                 }
 
                 return meldingList;
@@ -94,6 +127,7 @@
 
             @Override
             protected void onPostExecute(final List<Meldingen> notificationsList) {
+                // Never null and free of null entries, see withoutMissingEntries.
                 if (!notificationsList.isEmpty()) {
                     listView = (ListView) viewList.findViewById(R.id.notificationsScreenList);
                     final NotificationsAdapter adapter = new NotificationsAdapter(NotificationsActivity.this, R.id.notificationsItemText, notificationsList);
@@ -116,6 +150,24 @@
         task.execute();
     }
 
+    /**
+     * Drops the null entries that a saved array such as [null, {...}] yields, so every row of the
+     * adapter and every click has a notification behind it. A null list, which Gson returns for
+     * empty or "null" input, becomes an empty one.
+     */
+    private static List<Meldingen> withoutMissingEntries(List<Meldingen> parsed) {
+        if (parsed == null || parsed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Meldingen> present = new ArrayList<Meldingen>(parsed.size());
+        for (Meldingen melding : parsed) {
+            if (melding != null) {
+                present.add(melding);
+            }
+        }
+        return present;
+    }
+
     private void showList() {
         // Clearing the container first keeps exactly one of the two inflated views attached at a
         // time.
